The Hilt base fragment only works for one screen. Its one-time member injection always treats the fragment as the requests screen. Any other fragment that extends this base class fails at attach time with a bare cast error that never mentions injection.

Subclasses need a supported way to perform their own member injection while keeping the existing one-time guard and attach ordering. The requests screen must keep working exactly as it does now. A subclass that forgets to supply its injection should fail with a message that says what is missing.

Today the injection path has a single shape. `onAttach` builds the context wrapper through `injectIfNeeded` and then calls `inject()`. `inject()` returns early if `injected` is already set, otherwise sets it and does `((FragmentInjector) generatedComponent()).injectFragment((RequestsFragment) this)`. The cast of `this` is unconditional. The class is declared as a generic abstract base over any `ViewBinding`, so it presents itself as reusable, but only `RequestsFragment` can actually get through `onAttach`.

For any other subclass, say a fragment that binds a different layout and extends `BaseHiltFragment`, the first `onAttach` reaches `inject()` and the cast throws `ClassCastException`. Because `injected = true` is assigned before the cast, the flag is already set when the exception leaves. The stack trace points at a cast, not at a missing injection step. Someone adding a second screen gets no hint that the base class needs to know about it.

The fix I want is a hook. `inject()` keeps owning the once-only guard and the lookup of the component. The step that hands the fragment to the injector becomes an overridable method that receives the component. Each subclass can then cast the component to whatever injector interface its own entry point exposes and call the right method. The base class keeps the lifecycle mechanics and stops hardcoding the concrete screen.

One alternative is to make the base class itself generic over the fragment type, or to add more `instanceof` branches in `inject()` for each new screen. The generic route would change the class's type parameters. `RequestsFragment` extends the raw `BaseHiltFragment`, so adding a parameter is not the problem, but it does nothing about which injector method gets called. The branching route makes the base class import and know every subclass, which is exactly the coupling that causes the problem. A protected override keeps the knowledge where it belongs.

The default body of the hook has to preserve today's behaviour for `RequestsFragment`, which does not override anything. So the default checks `this instanceof RequestsFragment` and, in that case, performs exactly the current call: cast the component to `FragmentInjector`, call `injectFragment((RequestsFragment) this)`, and return. The requests screen therefore goes through the same cast and the same injector method as before, with the same component object from `generatedComponent()`. The `RequestsFragment` import stays in use.

For any other class that does not override the hook, the default throws `IllegalStateException`. The message carries `getClass().getName()` and says the class does not override `injectMembers`. It is still a failure at attach, as today, but it names the class and the missing step. I prefer this to silently skipping injection, because a fragment with uninjected fields would then fail much later with a null dereference far from the cause.

I am deliberately keeping the order inside `inject()`: the flag is set before the hook runs, just as it is set before the cast today. Moving the assignment after the call would change what happens if injection re-enters `inject()` or throws and `onAttach` is called again. A retained or re-attached fragment could then run injection twice. That is a behaviour change the task does not ask for, so the guard stays exactly as it is and only the body after it moves into the hook.

The hook receives the component as a parameter rather than calling `generatedComponent()` itself. That makes the once-per-instance lookup happen in one place, and an override does not need to know about the lazily built `componentManager`. The parameter type is `Object`, matching what `generatedComponent()` returns. Overrides cast it to their own injector interface, the same way the current code casts to `FragmentInjector`.

Two comments become inaccurate and need mending. The header says `onAttach` "runs a one-time injection through FragmentInjector". That is now only the default, so it should say the one-time injection goes through an overridable hook whose default handles the requests screen via `FragmentInjector`. The javadoc on `injected` should also say that the actual injection is delegated to the hook, so the reader knows where the guard ends and the subclass-specific part begins.

Example under the current lines: `RequestsFragment` attaches, `injected` goes from false to true, and `injectFragment` is called once. On a second `onAttach` with the same activity, the precondition passes because `findActivity(contextWrapper) == activity`, and `inject()` returns early. Under the new lines the sequence is identical, with the call now made from inside the default hook. A hypothetical second fragment that does not override the hook gets `ClassCastException` today and `IllegalStateException` carrying its class name afterwards. If it overrides the hook, its own injector method runs once, and the second attach returns early at the flag.

A test should pin down three things. `RequestsFragment` still reaches `FragmentInjector.injectFragment` exactly once across two attaches. A subclass that overrides the hook receives the same object `generatedComponent()` returns, and is called once. A non-overriding, non-requests subclass fails with `IllegalStateException` whose message contains its class name. The `getContext` and `onGetLayoutInflater` paths are untouched, so existing tests around the wrapped context should not need to move.

Callers keep everything they rely on. `inject()`, `injected`, `injectIfNeeded()` and `generatedComponent()` keep their names, visibility and signatures, and `RequestsFragment` compiles unchanged as a raw subclass. The only new surface is a protected method that subclasses may override. Its name is probably free in `BaseFragment`, but that is worth checking before settling on it, since an accidental override there would change behaviour silently.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment its Hilt hookup: a lazily built FragmentComponentManager supplies
  * the component, a ContextWrapper made from it replaces the fragment's context and layout
- * inflater, and onAttach runs a one-time injection through FragmentInjector. Call order matters:
+ * inflater, and onAttach runs a one-time injection through an overridable hook (the default
+ * handles RequestsFragment through FragmentInjector; other subclasses supply their own injector
+ * call). Call order matters:
  * onAttach builds the wrapper with injectIfNeeded and then injects, so getContext and inflation
  * see the wrapped context afterwards.
  */
@@ -85,14 +87,34 @@
 
     /**
      * Set on the first inject call so that a repeated onAttach does not run member injection
-     * twice.
+     * twice. The injection itself is delegated to injectMembers, so each subclass can route it to
+     * the injector method of its own entry point.
      */
     public boolean injected = false;
     public void inject() {
         if (injected) return;
         injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment(
-                (RequestsFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Performs member injection into this fragment with the component returned by
+     * generatedComponent. Runs at most once per instance, from the first inject call.
+     *
+     * The default handles RequestsFragment through FragmentInjector. Any other subclass must
+     * override this and cast the component to its own injector interface; without an override,
+     * attaching it fails with an IllegalStateException naming the class instead of a bare cast
+     * error.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof RequestsFragment) {
+            ((FragmentInjector) component).injectFragment(
+                    (RequestsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltFragment but does not override"
+                        + " injectMembers, so its members cannot be injected.");
     }
 
     @Override
